When the category grid or the banner has not loaded within the wait, the launch run carries on silently. It then prints the screen and saves the screenshot as if loading had finished. The output should say which of the two never loaded, so a half-loaded screen is not mistaken for the real one.

The loop in start() polls until activity.adapter is non-null and activity.imageAds has a drawable. It gives up after 100 rounds of 100 ms, then idles the main looper one more second and prints the title, grid texts, not-found state and dialogs, and writes the PNG. When the loop ends because the rounds ran out rather than because both parts loaded, nothing in the output shows it. A banner that never arrives, or a grid that never gets its adapter, looks exactly like a finished screen. That is the gap: the run promises to wait until both have loaded, and on timeout it does not keep that promise and does not say so.

I don't want the run to fail on timeout. The comment states it deliberately goes on, and the printed screen is still useful when only the banner is late. So I only report the gap. I pull the two conditions of the loop into a small helper that returns the names of the parts still missing, "grid" and "banner". The loop keeps running while that list is non-empty. After the final one-second idle, the list is computed again and printed when it is not empty. Doing the check after that idle matters, because a load that finishes during the last second should not be reported as missing. Using one helper for both the loop and the report keeps the two from drifting apart, which a second copy of the conditions would invite.

The loop's behaviour stays as it is: the same condition, the same 100 rounds, the same sleeps. The comment above it needs mending to say that the run now reports what has not loaded. The helper reads the same fields that start() already reads.

Take the case where the grid loads at once but the banner drawable stays null. Today the run waits about 10 s and prints Title, Grid and the rest with no hint. With the change it also prints "Not loaded after waiting: [banner]" before them. If both load in round 5, the loop stops as before and no extra line appears. If neither loads, the line reads "Not loaded after waiting: [grid, banner]".

@@ -43,12 +43,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs up to 100 rounds, each moving the main looper 100 ms ahead and sleeping 100 ms so
-        // background loads can finish; after about 10 s it goes on without failing.
-        for (int i = 0; i < 100 && (activity.adapter == null || activity.imageAds.getDrawable() == null); i++) {
+        // background loads can finish; after about 10 s it goes on without failing, but reports
+        // what has not loaded yet so that the lines below are not taken for the loaded screen.
+        for (int i = 0; i < 100 && !missing(activity).isEmpty(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> missing = missing(activity);
+        if (!missing.isEmpty()) {
+            System.out.println("Not loaded after waiting: " + missing);
+        }
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Grid: " + texts(activity.recyclerView, new ArrayList<>()));
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Names the parts of the screen that the wait in start() is for and that have not loaded yet:
+     * the category grid while it has no adapter, the banner while its image has no drawable.
+     */
+    private static List<String> missing(MainActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (activity.adapter == null) {
+            missing.add("grid");
+        }
+        if (activity.imageAds.getDrawable() == null) {
+            missing.add("banner");
+        }
+        return missing;
+    }
+
+    /**
      * Walks the view tree depth first and collects the text of each shown TextView, subclasses
      * such as buttons included, in child order.
      */
